The salary-hold dialog title always reads "Hold a salary for …" and puts in whatever the payroll view model reports as the selected month. Nothing handles the case where no month is selected. A missing month would probably show as "Hold a salary for null", and an empty or blank one leaves a title ending in a dangling "for". When a month is present, the title should stay as it is. When none is present, the dialog should show a plain "Hold a salary" title, so the heading never looks broken.

The title branch of this content class builds its text in one expression. It asks StringResources.format for the localized pattern "Hold a salary for %s". It then runs String.format on that pattern with this.salary.getSelectedMonth() as the only argument and hands the result to LocalizedTextKt.TranslatedText. Nothing looks at the month first. Whatever the view model returns goes straight into %s. The bank screens use this class with mode 1, so this branch draws the title of the salary-hold dialog there.

That is a weak spot for a user-facing heading. If the month is null, %s renders the four letters "null", which gives "Hold a salary for null". If it is an empty string, the title becomes "Hold a salary for " with a trailing space. If it is only whitespace, the result looks just as broken. The view model's contract for getSelectedMonth probably allows an unset month, for example before the user picks one, and the dialog should not depend on that never happening.

I want two wordings. When a real month exists, the text is exactly what it is today. When none exists, the dialog shows "Hold a salary". I normalize the month in a small private static helper. It turns null into an empty string and otherwise returns String.valueOf of the value, trimmed. An empty result then means "no month", and the branch picks the wording from that. I keep this logic out of the invoke body so the composable code stays short and the rule for what counts as a missing month lives in one named place. Passing the trimmed string rather than the raw object to String.format changes nothing for an ordinary month, because %s calls toString on an object anyway. The one visible difference is that surrounding whitespace no longer reaches the title, which is what I want.

The less obvious part is composition. StringResources.format takes the composer, so it is a composable call. Calling it in only one arm of an if would shift the slot table whenever the month flips between set and unset. The file already shows how it handles a conditional region: mode 0 wraps its remembered action in composer.W(401918940) and composer.q(false). I follow the same pattern and give each arm its own group with its own distinct key, so each arm's resource lookup sits in a stable group. Calling format for both wordings every time and discarding one would also avoid the problem, but it does needless work and hides the intent.

I also considered substituting a placeholder such as a dash for the month inside the existing pattern. That keeps a single resource key, but it produces "Hold a salary for –", which still reads oddly and is harder for translators to handle. A separate "Hold a salary" key is cleaner. Whether StringResources already has a translation for that key still has to be checked. If it falls back to the key text, English users see the intended wording either way, but other locales need an entry.

Here are some examples. With getSelectedMonth() returning "March 2024", the current code and the new code both produce "Hold a salary for March 2024". With null, the current code produces "Hold a salary for null" and the new code produces "Hold a salary". With "  ", the current code produces "Hold a salary for   " and the new code again produces "Hold a salary". With " March " the month is now shown as "March" without the padding.

The comment above the String.format call describes only the month-substituting path, so I rewrite it to cover both wordings. The header comment says any other mode draws a title that names the selected month, which becomes false when no month exists, so I update it too. Mode 0, the mask test with composer.Q(), the TranslatedText arguments and the return value stay as they are. A test should pin the helper's results for null, blank, padded and normal values. A UI test should check that the title switches cleanly when the selected month goes from unset to set and back.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two pieces of salary-hold dialog content, chosen by mode. Mode 0 draws
  * AlertDialogButtons with a click action bound to the PayrollViewModel. Any other mode draws a
- * title that names the selected month. Both branches call composer.Q() under the same changed-mask
- * test instead of drawing.
+ * title that names the selected month, or a plain "Hold a salary" title when no month is selected
+ * (null, empty or blank). Both branches call composer.Q() under the same changed-mask test instead
+ * of drawing.
  */
 package app.ui2;
 
@@ -19,6 +20,15 @@
     public SalaryHoldContent(PayrollViewModel salary, int mode) {
         this.mode = mode;
         this.salary = salary;
+    }
+
+    // Returns the selected month as display text, trimmed, or an empty string when no month is
+    // selected, so the title can fall back to a wording without a month.
+    private static String monthLabel(Object selectedMonth) {
+        if (selectedMonth == null) {
+            return "";
+        }
+        return String.valueOf(selectedMonth).trim();
     }
 
     @Override
@@ -52,10 +62,23 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The localized pattern from StringResources.format is filled by String.format
-                    // with getSelectedMonth() as its one argument, so the month replaces the
-                    // pattern's %s.
-                    LocalizedTextKt.TranslatedText(String.format(StringResources.format("Hold a salary for %s", composer, 6), Arrays.copyOf(new Object[]{this.salary.getSelectedMonth()}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // With a selected month, the localized pattern from StringResources.format is
+                    // filled by String.format with that month as its one argument, so the month
+                    // replaces the pattern's %s. Without one, a title without a month is shown
+                    // instead of one that ends in "null" or a dangling "for". Each wording sits in
+                    // its own group because the two branches read different resources.
+                    String month = monthLabel(this.salary.getSelectedMonth());
+                    String title;
+                    if (month.isEmpty()) {
+                        composer.W(-1187342210);
+                        title = StringResources.format("Hold a salary", composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1187335871);
+                        title = String.format(StringResources.format("Hold a salary for %s", composer, 6), Arrays.copyOf(new Object[]{month}, 1));
+                        composer.q(false);
+                    }
+                    LocalizedTextKt.TranslatedText(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
